The balance top-up test should prove that the rider's card is charged exactly once, and only by the top-up tap. Today a charge sent while the amount is typed, or a repeat arriving after the first, can go unnoticed, although a double charge is costly for riders.

The test types 500, taps the action button and waits until the stub has recorded a payment for the bound card, with the condition that the recorded size equals 1. The comment there claims that a second tap or retry would fail this wait. That holds only if the second request is already recorded when the condition is checked. Once a check sees 1, the wait is over and nothing looks at the count again. The amount assertion reads only element 0, so it does not notice a second entry either.

The other gap is on the near side of the tap. Nothing looks at the recorded requests between typing the amount and pressing the button. If the screen sent the payment as soon as the field changed and the tap sent nothing, the size would still be 1 and the test would pass.

I want to pin the count at both ends. After typing, I idle the main looper for 200 ms, as the test does after its menu taps, and expect 0 requests. At the very end, once the reopened screen shows 500 ₽, I expect 1. Checking again right after the first wait would be weaker, because the confirmed button is tapped later and the screen is opened again after that; the last line of the test covers both. The card id has to be read before the tap for the first check, which should be safe since the card is already bound by then. The endpoint path is now needed in four places, so I keep it in one local string, and the comment on the wait has to say what the wait really proves.

Take a repeat that arrives after the wait has seen 1: the recorded size becomes 2, the present lines pass, and the final check fails with 1 expected and 2 found. Take a payment sent on typing: the size is 1 before the tap, which the present lines accept and the new check for 0 rejects. For a single payment sent by the tap the counts are 0, then 1, then 1, and the amount is still compared with 500.0.

@@ -89,17 +89,22 @@
         // The balance before the top-up, so the later "500 ₽" can only come from this payment.
         assertTrue(Launcher.visibleTexts(screen).contains("0 ₽"));
         ((EditText) screen.findViewById(R.id.bonus_selected_value)).setText("500");
-        screen.findViewById(R.id.action_button).performClick();
         // The card just bound is the only card, so index 0 is it; its id builds the endpoint path
         // the stub records.
         String cardId = PaymentManager.getInstance().getCardList().get(0).getId();
-        // Exactly one request must arrive; a second tap or retry would fail this wait.
-        assertTrue(Launcher.waitFor(() -> servers.received("POST cards/" + cardId + "/payments/balance").size() == 1));
+        String topUps = "POST cards/" + cardId + "/payments/balance";
+        // Typing the amount must not charge the card; only the tap below may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, servers.received(topUps).size());
+        screen.findViewById(R.id.action_button).performClick();
+        // This wait ends once the first request is seen; a later repeat is caught by the count at
+        // the end of the test.
+        assertTrue(Launcher.waitFor(() -> servers.received(topUps).size() == 1));
         assertTrue(Launcher.waitFor(() -> screen.getString(R.string.transfer_confirmed_bnt_text)
                 .equals(((TextView) screen.findViewById(R.id.action_button)).getText().toString())));
         // The typed "500" reaches the server as the decimal string "500.0" inside the JSON body's
         // data.attributes.
-        assertEquals("500.0", servers.received("POST cards/" + cardId + "/payments/balance").get(0).getAsJsonObject("body")
+        assertEquals("500.0", servers.received(topUps).get(0).getAsJsonObject("body")
                 .getAsJsonObject("data").getAsJsonObject("attributes").get("amount").getAsString());
         assertTrue(Launcher.visibleTexts(screen).contains(screen.getString(R.string.transfer_confirmed_msg)));
         // The same action button, now showing its confirmed text, leaves the screen; it must lead
@@ -115,6 +120,9 @@
         assertEquals(FundsFillingActivity.class, again.getClass());
         // Waited for, since the balance arrives only after the screen loads it from the server.
         assertTrue(Launcher.visibleTexts(again).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("500 ₽")));
+        // Still the one payment: no late repeat came, and neither the tap on the confirmed button
+        // nor the reopened screen charged the card again.
+        assertEquals(1, servers.received(topUps).size());
     }
 
     /** Binds a VISA card from the payment methods the way BindCardTest does. */
